The home feed tests say little about what a pull does to the list. The only pull they make passes as soon as the new story turns up, so a pull that doubled the stories already listed, dropped them, or left the spinner turning would go unnoticed. Nothing covers a pull with nothing new, a second pull, or a pull by a user who signed in before the first main screen. Please cover these cases, and also check that a story added to the store stays unseen until the pull. Every check made today should still hold.

The pull part of the home feed test adds story 7 to the stream for category 391, fetches the refresh listener by reflection, calls `onRefresh()` and waits until the texts on a 1920 high layout contain "Story 7". It then checks that two stream requests were made. Presence of the new story and a request count are all it knows about the outcome.

That is thin for the gesture the test is named after. Containment says nothing about the other stories. Suppose the feed starts with Story 2, Story 1, Story 0, and a faulty merge leaves Story 7, Story 2, Story 2, Story 1, Story 1, Story 0, Story 0. The present wait succeeds, because "Story 7" is in there, and the count is still 2. If the pull wiped the list and left only Story 7, the result would be the same: a pass.

The fix is to compare against the list as it stood before the pull. I take the story texts in the order they are laid out, pull, take them again, remove one "Story 7" and require the rest to equal the earlier list. In the doubled example the remainder has six entries against three, so it is not equal and the wait runs out. In the wiped example the remainder is empty, which is not equal either. A healthy pull leaves the same three entries and passes.

I deliberately don't write down a full expected order such as Story 7 first. The existing checks use `containsAll`, which promises no order, and where a fresh story lands is a decision of the feed and the test server that I would only be guessing at. Comparing with the list before the pull pins what matters here, that the old stories keep their relative order and number, without inventing a rule about the position of the new one.

The comparison needs a layout with room for every story. All three stories appear within 1920, but a fourth or fifth may not fit, and a story pushed off the bottom would look like a lost one. If cards are about equally tall, the third being reached within 1920 means each is under about 960, so five stay below 4800 and a height of 6000 is ample. The original 1920 wait for "Story 7" stays in the first test, since it also says that the new story is on an ordinary screen after the pull.

The pull itself also deserves to be closer to the real one. When a finger pulls a `SwipeRefreshLayout`, the widget is already in its refreshing state when it calls the listener. The present code calls the listener with that state untouched, so it cannot tell whether the feed ever ends the spinner. Calling `setRefreshing(true)` first does not notify the listener, so the one direct `onRefresh()` call remains the only trigger.

With the spinner on, its end becomes something to wait for. The pull waits until `isRefreshing()` is false and the stream has been asked for again, then checks that exactly one more request was made. Requiring both conditions avoids returning early if the feed hides the spinner before its request goes out. I expect the feed to stop the spinner when the answer arrives, as any pull-to-refresh screen should; that behaviour lives outside this test and is worth confirming on the first run.

The end of the spinner does not prove that the list is already redrawn. An adapter may apply its changes a little later, and item animations can briefly keep an old row beside its replacement. So the comparison of the lists runs inside `TestApp.await`, not as a single assertion right after the pull. Two seconds is the limit the tests already use for such waits.

Next is the reverse question: does the feed show the new story only because of the pull? Today the listener is called straight after the store changes, so a feed that refreshed itself would look the same until the request count. After adding story 7 I let the main looper idle and check that the stories are what they were and that there is still just one request. Only then does the pull happen.

A pull with nothing new is the plainest way to catch doubling, since the expected list is exactly the earlier one. It has a limit: an unchanged list also looks right before a late update arrives. That is why a separate case pulls twice, for stories 7 and 8, each time comparing with the list just before. Any leftover from the first pull then has to survive a second comparison, and the total must come to three requests, one for the opening and two for the pulls.

The user who signed in before the first main screen currently gets the absence of a language pick, the opening list and its one request checked, but no pull. That user's feed is reached without a language pick, so it is worth showing that a pull works there too. With the steps shared, this takes only adding story 7, pulling and waiting for the comparison, on top of the existing checks.

I did consider a story removed from the store, and a feed that starts empty. For the first, it is open whether a pull should take a listed story away or keep it for the reader, and a test should not settle that by accident. For the second, a pull made while the first empty answer is still being handled may be ignored, and nothing here signals clearly that this answer has been taken in. Both are left for their own decision.

Opening, pulling and adding a story are now needed in several cases, so each becomes a small static helper in this class instead of repeated reflection and locking. The store is still changed while holding the lock on `ApiServer.get()`. Other tests already rely on `open`, `shown`, `mainScreen`, `popular`, `texts` and `streamRequests`, and these keep their signatures and results. The class comment has to say what a pull now promises, including for the signed-in user.

@@ -36,8 +36,9 @@
 
 /**
  * The home tab's feed (the popular category), after the first start's language pick, asks the
- * server stand-in for its category's stream and lists it; a pull asks again and shows what changed
- * in the store; a user who signed in before the first main screen gets it without a pick.
+ * server stand-in for its category's stream and lists it; each pull asks again and shows what is new
+ * in the store, keeping the stories listed before as they were; a user who signed in before the
+ * first main screen gets it without a pick, and pulls it the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -65,12 +66,48 @@
     return texts(root);
   }
 
+  /** The stories the feed lists, in its order, laid out with room for more than a screenful. */
+  static List<String> stories(View root) {
+    List<String> out = new ArrayList<>();
+    for (String text : shown(root, 6000)) {
+      if (text.matches("Story \\d+")) out.add(text);
+    }
+    return out;
+  }
+
   static List<String> streamRequests() {
     List<String> out = new ArrayList<>();
     for (String request : ApiServer.get().requests()) {
       if (request.contains(" /api/2/stream?category=391&")) out.add(request);
     }
     return out;
+  }
+
+  /** Adds story id to the category's stream in the store. */
+  static void addStory(int id) throws Exception {
+    synchronized (ApiServer.get()) {
+      ApiServer.get().store().map("streams").getAsJsonArray("391").add(FeedStreamTest.cell(id));
+    }
+  }
+
+  /** Pulls the feed, its spinner on as under a finger, until the spinner ends; it asks once. */
+  static void pull(View root) throws Exception {
+    int asked = streamRequests().size();
+    SwipeRefreshLayout layout = root.findViewById(R.id.article_list_refresh_layout);
+    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    layout.setRefreshing(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    TestApp.await(2000, () -> !layout.isRefreshing() && streamRequests().size() > asked);
+    assertEquals(asked + 1, streamRequests().size());
+  }
+
+  /** Waits until the feed lists story id once, and besides it just the stories of before. */
+  static void awaitAdded(View root, List<String> before, int id) throws Exception {
+    TestApp.await(2000, () -> {
+      List<String> now = stories(root);
+      return now.remove("Story " + id) && now.equals(before);
+    });
   }
 
   /**
@@ -90,6 +127,14 @@
     return popular(mainScreen(TestApp.start(data)).get());
   }
 
+  /** The view of feed once it lists the three stories of its stream, asked for once. */
+  static View listed(PopularFeedFragment feed) throws Exception {
+    View root = feed.getView();
+    TestApp.await(2000, () -> shown(root, 1920).containsAll(Arrays.asList("Story 2", "Story 1", "Story 0")));
+    assertEquals(1, streamRequests().size());
+    return root;
+  }
+
   /** The home tab's popular category tapped on activity, the main screen. */
   public static PopularFeedFragment popular(BuzzMainActivity activity) {
     BuzzMainFragment main = (BuzzMainFragment)
@@ -107,20 +152,40 @@
 
   @Test
   public void homeFeedListsTheStreamAndAPullShowsWhatChanged() throws Exception {
-    PopularFeedFragment feed = open(FeedStreamTest.data(3));
-    View root = feed.getView();
-    TestApp.await(2000, () -> shown(root, 1920).containsAll(Arrays.asList("Story 2", "Story 1", "Story 0")));
+    View root = listed(open(FeedStreamTest.data(3)));
+    List<String> before = stories(root);
+
+    addStory(7);
+    ShadowLooper.idleMainLooper();
+    // the feed does not ask by itself
+    assertEquals(before, stories(root));
     assertEquals(1, streamRequests().size());
 
-    synchronized (ApiServer.get()) {
-      ApiServer.get().store().map("streams").getAsJsonArray("391").add(FeedStreamTest.cell(7));
-    }
-    SwipeRefreshLayout pull = root.findViewById(R.id.article_list_refresh_layout);
-    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    listener.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    pull(root);
     TestApp.await(2000, () -> shown(root, 1920).contains("Story 7"));
+    awaitAdded(root, before, 7);
     assertEquals(2, streamRequests().size());
+  }
+
+  @Test
+  public void aPullWithNothingNewLeavesTheListAsItIs() throws Exception {
+    View root = listed(open(FeedStreamTest.data(3)));
+    List<String> before = stories(root);
+    pull(root);
+    ShadowLooper.idleMainLooper();
+    TestApp.await(2000, () -> stories(root).equals(before));
+  }
+
+  @Test
+  public void eachPullShowsTheStoryAddedSinceTheLast() throws Exception {
+    View root = listed(open(FeedStreamTest.data(3)));
+    for (int id = 7; id <= 8; id++) {
+      List<String> before = stories(root);
+      addStory(id);
+      pull(root);
+      awaitAdded(root, before, id);
+    }
+    assertEquals(3, streamRequests().size());
   }
 
   @Test
@@ -132,8 +197,11 @@
     ShadowLooper.idleMainLooper();
     // a signed-in user is not asked for a language
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("select_language"));
-    View root = popular(activity).getView();
-    TestApp.await(2000, () -> shown(root, 1920).containsAll(Arrays.asList("Story 2", "Story 1", "Story 0")));
-    assertEquals(1, streamRequests().size());
+    View root = listed(popular(activity));
+
+    List<String> before = stories(root);
+    addStory(7);
+    pull(root);
+    awaitAdded(root, before, 7);
   }
 }
